The login screen tests check a refused submit by hand in each test, and not the same way. The wrong-password case confirms that no login was stored. The "already registered" case only checks that the screen stays open, so a refused registration that still logged the user in would pass. The flip test only looks at which fragment class fills the container after a round trip. It never submits from the login form it lands back on. Refusals should be checked the same way everywhere, and a login made after flipping back and forth should be covered.

Today each test that expects a refusal spells out its own checks. The wrong-password case in `loggingInStoresTheUidAndAWrongPasswordStoresNothing` waits until `ShadowToast.getTextOfLatestToast()` equals "手机号或密码错误". It then asserts that the screen is not finishing and that `LoginControl.getInstance(wrong).isLogin()` is false. The registration case in `aRegisteredAccountCanLogInAndAnExistingOneIsRefused` waits for "该手机号已注册" and asserts only `assertFalse(screen.isFinishing())`. Nothing there checks that the refusal left the login state untouched. A registration handler that stored the uid before it looked at the error would keep the screen open, show the right toast and still pass.

I want one helper that describes what a refusal means for this screen. It waits for the exact toast text, then asserts that the screen is still open and that no login is stored. I add it next to `submit` and `flip` and call it `refused`. Its parameter is a `LoginAndRegistActivity` rather than an `Activity`, so `LoginControl.getInstance` gets the same type it gets today. The comment about exact text timing out rather than failing an assertion moves into the helper, because that is now where the wait lives.

I considered simply adding `assertFalse(LoginControl.getInstance(screen).isLogin())` to the registration test. That fixes the one gap but leaves two hand-written copies that can drift apart again, and the new test below needs the same checks a third time. A helper keeps the definition of "refused" in one place. Every check the first test makes today is still made inside it, so nothing gets looser.

The refusal check in the registration test runs before the second, successful registration. `setUp` calls `TestBackend.fresh()`, and the first test already relies on `isLogin()` being false right after a refused login on a fresh backend. So asserting false at that point is sound. Once the helper returns, the test carries on with the same screen and submits "15000150000" as before.

The second gap is the flip. `theFormsFlipToEachOther` asserts only that `findFragmentById(R.id.fl_container).getClass()` becomes `RegistFragment` and then `LoginFragment`. Both forms share the `account_mobile`, `account_password` and `account_submit` ids. After a round trip, the views behind those ids could still be wired to the registration handler, or a stale listener could survive. The class check would not notice either. I add a test that flips to registration and back, then submits from the login form.

The inputs in the new test are chosen so that each kind of failure shows up differently. First it submits "13800138000" with "654321" on the round-tripped screen. If the form is the login form, the reply is the "手机号或密码错误" toast, and `refused` also confirms that nothing was stored. If registration were still wired in, the backend would answer "该手机号已注册" for that existing mobile, and the wait would time out. Then it submits "123456" on the same screen. That must finish the screen and store uid "1001", as the first test pins for that account, and `isLogin()` must be true.

To compare behaviour on one input: submitting "13800138000"/"abcdef" on the registration form today ends with the toast showing, `isFinishing()` false and nothing said about login. With the helper, the same input also asserts that `isLogin()` is false. "13800138000"/"654321" on the login form behaves exactly as before, only through the helper.

The same screen is used for a refused submit and then a successful one in the new test. The registration test already does this with a refused and then an accepted registration, so reusing the activity after a refusal is an established pattern here. The latest toast after the refusal is the refusal text, and the later wait is on `isFinishing`, so the leftover toast does not interfere. Apart from `refused`, the new test uses only `open`, `flip`, `submit`, `TestBackend.waitFor`, `MyConfig.getString`, `LoginControl.getInstance`, the two fragment classes and the existing assertions, so no new imports are needed.

@@ -67,15 +67,23 @@
         });
     }
 
+    /**
+     * Waits for the exact refusal toast and checks that the refused submit left the screen open
+     * and stored no login.
+     */
+    private static void refused(LoginAndRegistActivity screen, String message) {
+        // Waiting for the exact text means a different error message times out here rather than
+        // failing an assertion.
+        TestBackend.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginControl.getInstance(screen).isLogin());
+    }
+
     @Test
     public void loggingInStoresTheUidAndAWrongPasswordStoresNothing() {
         LoginAndRegistActivity wrong = open();
         submit(wrong, "13800138000", "654321");
-        // The screen waits for the exact refusal text, so a different error message would time out
-        // here rather than fail an assertion.
-        TestBackend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
-        assertFalse(LoginControl.getInstance(wrong).isLogin());
+        refused(wrong, "手机号或密码错误");
 
         LoginAndRegistActivity right = open();
         submit(right, "13800138000", "123456");
@@ -96,8 +104,8 @@
         submit(screen, "13800138000", "abcdef");
         // 13800138000 already exists, so registration is refused and the screen stays open for the
         // second attempt.
-        TestBackend.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        // The refused registration must not have stored a login either.
+        refused(screen, "该手机号已注册");
 
         submit(screen, "15000150000", "abcdef");
         TestBackend.waitFor(screen::isFinishing);
@@ -119,4 +127,19 @@
         flip(screen, RegistFragment.class);
         flip(screen, LoginFragment.class);
     }
+
+    @Test
+    public void theLoginFormStillSubmitsAfterARoundTrip() {
+        LoginAndRegistActivity screen = open();
+        flip(screen, RegistFragment.class);
+        flip(screen, LoginFragment.class);
+        // After the round trip the shared ids must belong to the login form again: a wrong
+        // password gets the login refusal, not a registration reply, and the right one logs in.
+        submit(screen, "13800138000", "654321");
+        refused(screen, "手机号或密码错误");
+        submit(screen, "13800138000", "123456");
+        TestBackend.waitFor(screen::isFinishing);
+        assertEquals("1001", MyConfig.getString(screen, "userinfo", "uid"));
+        assertTrue(LoginControl.getInstance(screen).isLogin());
+    }
 }
